The main text of the verification footer is cut off after six lines. A longer message simply stops: nothing shows that text is missing, and there is no way to read the rest, although the missing part may be what the user needs to finish verification.

Text that does not fit should be visibly marked as cut. When the text is a plain message, with no dial or link action, the user should be able to open it in full and close it again, also with a screen reader. Messages that fit, and the dial and link taps, must behave as they do today.

The main `Text` in this footer is given `maxLines = 6` and no `overflow` argument, so it falls back to Compose's default, which is `TextOverflow.Clip`. A message that wraps to more than six lines loses everything after the sixth. The sixth line itself looks complete, so the reader cannot even tell that something is missing.

The need comes from the kind of text this is. The call passes an `AnnotatedString`, justifies it and allows several lines, so it is built for paragraphs and not only for short labels. The number of lines also depends on screen width, font scale and translation. A message that fits on the author's device can therefore overflow on a narrow phone with large fonts.

The simplest answer would be to drop the limit. I decide against that because a footer with an unbounded paragraph could push other content around on small screens, and the code sets six lines explicitly. I keep six lines as the resting state and let the reader ask for more. An ellipsis alone would be honest about the cut, but it would still leave the rest unreachable.

The next question is what the user taps. `linkType` already decides the tap on the text: `ActionType.Link` opens the displayed text as a URI, and the `DialCall` branch of the same `when` presumably places a call. Only `ActionType.None` returns `textConstraint` untouched, so only there is the tap free. I put the toggle in that branch and leave the other two alone. A URL or phone number that fills more than six lines is very unlikely, and if it happens it now at least ends in an ellipsis.

I consider a separate toggle below the text, either in a `Column` together with it or as another child of the constraint layout. A `Column` does not pass its minimum width on to its children. If the text is stretched by its constraints, which is probably the case, it would shrink to its content and right-to-left messages could move to the wrong side. A new child would need constraints that fit with `TextConstraints`, which is riskier than it is worth. Extending the text's own modifier avoids both problems.

So the toggle is a modifier chain on the text: semantics, a click handler, a drawn arrow, and bottom padding that makes room for the arrow. The click handler comes before the padding, so the arrow strip is tappable as well. I use `clickableWithoutInteraction`, because a press effect over a whole paragraph would be heavy. The arrow is two short lines drawn in the text colour, pointing down when the message is collapsed and up when it is open, so no new drawable or string is needed.

Whether the toggle is needed can only be known after layout, so it is decided in `onTextLayout`. A single check such as `hasVisualOverflow` is not enough. Once the message is open nothing overflows, the flag would turn false, and the control for closing it would disappear. I therefore combine two conditions: either the paragraph exceeded its line limit, or it has more lines than `COLLAPSED_MAX_LINES`. The first holds while a long message is collapsed and the second while it is open.

Take a plain message that needs ten lines at the current width. Today it is laid out with a limit of six, and lines seven to ten are dropped without a sign. With the new code the first layout reports `didExceedMaxLines` as true, so `exceedsLimit` becomes true and the ellipsis and arrow show. After a tap the limit is `Int.MAX_VALUE`, `lineCount` is 10 and `didExceedMaxLines` is false. Since 10 is greater than 6, the arrow stays and a second tap returns to six lines.

Now take a message that needs exactly six lines. Today it is shown completely, and it must stay that way. `didExceedMaxLines` is false and `lineCount` is 6, which is not greater than 6, so `exceedsLimit` stays false. The `None` branch then returns the plain `textConstraint`: no click handler, no arrow and no extra padding.

The decision must not feed back into itself. The toggle adds only bottom padding and never changes the width, so the text wraps at the same places before and after the arrow appears. The flag settles after one layout, and writing the same value to the state again does not cause another recomposition. The cost is that the arrow appears one recomposition after the text, which I accept.

The two pieces of state have different lifetimes. `expanded` is keyed on `text`, so a new message starts collapsed even if the previous one was open. It uses `rememberSaveable`, so rotating the device does not close a message somebody is reading. `exceedsLimit` is plain remembered state without a key, because it describes the latest layout and is recomputed by the next one. If `linkType` changes while a message is open, `showAll` becomes false and the limit of six applies again.

For screen readers I add the standard `expand` and `collapse` semantics actions, offering only the one that makes sense in the current state. The platform announces these itself, so I do not have to invent a label that would then need translating. Both call the same lambda as the tap, so the two routes cannot drift apart.

One thing remains to be checked on a device. The opened text can only grow if `TextConstraints` lets its height follow the content, which is probably so because messages of one to six lines already have different heights. The footer's container also has to tolerate a taller child. If the available height is bounded, the text still ends in an ellipsis and `didExceedMaxLines` stays true, so the reader can at least close it again.

A UI test should fix the width and pin down four cases with `ActionType.None`. A six-line message has no expand action. A longer one has it, grows when it is invoked and then offers collapse instead. Collapsing restores the earlier height, and replacing the text while it is open starts the new one collapsed. Another test should use `ActionType.Link` with an overlong text and check that a tap still reaches the URI handler and that no expand action exists.

@@ -1,7 +1,8 @@
 /*
  * Places the footer's children in a caller-owned ConstraintLayoutScope, each through a remembered
  * constraint object keyed on the references and flags it reads. The main text gets a dial or link
- * click handler depending on linkType. The copy button launches CopyToClipboardAction in a
+ * click handler depending on linkType; a plain message that is too long for the collapsed footer
+ * gets a tap that opens and closes it instead. The copy button launches CopyToClipboardAction in a
  * coroutine scope tied to this composition. The scope's helpers hash is captured before reset and
  * compared at the end, so onSideEffect is scheduled only when the hash changed during this
  * composition.
@@ -19,20 +20,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -44,6 +58,12 @@
 import mobile.module.compose.R
 import mobile.module.compose.util.clickableWithoutInteraction
 import kotlinx.coroutines.launch
+
+// Lines of the main text shown until the reader opens the full message.
+private const val COLLAPSED_MAX_LINES = 6
+
+// Strip reserved below the main text for the arrow that marks it as expandable.
+private val ToggleArrowHeight = 16.dp
 
 // Body of the footer's ConstraintLayout: optional icon, dot, text and optional copy button.
 @Composable
@@ -111,6 +131,13 @@
     )
     val style = LocalTextStyle.current
     val normalStyle = style.copy(textDirection = TextDirection.Content)
+    // Keyed on text so a new message starts collapsed, and saved so that rotating the device does
+    // not close a message that is being read.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Result of the latest text layout: whether the message needs more than the collapsed lines.
+    var exceedsLimit by remember { mutableStateOf(false) }
+    // Only plain messages expand; dial and link texts keep the collapsed limit.
+    val showAll = expanded && linkType == ActionType.None
     // Declared var because the linkType branch below may wrap this modifier with a click handler.
     var textConstraint = with(layoutScope) {
         Modifier.constrainAs(
@@ -136,9 +163,15 @@
                 onClick = { uriHandler.openUri(url) }
             )
         }
-        ActionType.None -> textConstraint
-    }
-    // Shows at most 6 lines, justified, with text direction taken from the content.
+        // A plain message has no action of its own, so its tap can open and close the full text.
+        ActionType.None -> if (exceedsLimit) {
+            textConstraint.expandToggle(expanded, Colors2.textColor) { expanded = !expanded }
+        } else {
+            textConstraint
+        }
+    }
+    // Shows at most COLLAPSED_MAX_LINES lines unless opened, justified, with text direction taken
+    // from the content. Text that is cut ends in an ellipsis.
     Text(
         text = text,
         modifier = textConstraint,
@@ -146,7 +179,14 @@
         fontSize = fontSize,
         fontWeight = weight,
         textAlign = TextAlign.Justify,
-        maxLines = 6,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (showAll) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        // The first condition holds while a long message is collapsed, the second while it is
+        // open, so the toggle stays available in both states.
+        onTextLayout = { result ->
+            exceedsLimit = result.multiParagraph.didExceedMaxLines ||
+                result.lineCount > COLLAPSED_MAX_LINES
+        },
         style = normalStyle
     )
     if (showCopy) {
@@ -177,3 +217,48 @@
         SideEffect(onSideEffect)
     }
 }
+
+// Makes the main text open and close on tap, with an arrow below it showing the direction. The
+// click handler comes before the padding so that the arrow strip is tappable too.
+@Composable
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    arrowColor: Color,
+    onToggle: () -> Unit
+): Modifier = this
+    .semantics {
+        // Screen readers announce these standard actions themselves, so no label is needed.
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+    .clickableWithoutInteraction(onToggle)
+    .drawBehind { drawToggleArrow(expanded, arrowColor) }
+    .padding(bottom = ToggleArrowHeight)
+
+// Draws the arrow centred in the bottom strip: pointing down when collapsed, up when expanded.
+private fun DrawScope.drawToggleArrow(expanded: Boolean, color: Color) {
+    val halfWidth = 6.dp.toPx()
+    val halfHeight = 3.dp.toPx()
+    val stroke = 1.5.dp.toPx()
+    val middleY = size.height - ToggleArrowHeight.toPx() / 2
+    val tipOffset = if (expanded) -halfHeight else halfHeight
+    val tip = Offset(center.x, middleY + tipOffset)
+    val endY = middleY - tipOffset
+    drawLine(
+        color = color,
+        start = Offset(center.x - halfWidth, endY),
+        end = tip,
+        strokeWidth = stroke,
+        cap = StrokeCap.Round
+    )
+    drawLine(
+        color = color,
+        start = Offset(center.x + halfWidth, endY),
+        end = tip,
+        strokeWidth = stroke,
+        cap = StrokeCap.Round
+    )
+}
